The recharge-history screen's request code has grown hard to follow. Closing the progress dialog is repeated on the success, failure-code and bad-JSON paths, and each new branch has to remember to do it. Parsing the reply, filling the list and building the cookie header are all packed into nested anonymous classes inside one method, and a throwaway object is created only to be overwritten. The request logic should be easier to read and change, with the dialog closed in exactly one place per listener. What users see must stay the same: list contents, toast texts and the cookie sent.

Today `nhecharge_his_list` does everything inline. It starts the progress dialog and builds a `StringRequest` with an anonymous `Response.Listener`. That listener logs the raw reply, parses it into a `JSONObject`, reads `code` and `data` with `optString` and branches on `"200"`. The request also has an anonymous `Response.ErrorListener` and an anonymous `getHeaders` override that puts the stored cookie into a `HashMap`. Inside the response listener, `CommonUtil.stopProgressDialog()` appears three times: at the end of the success branch, at the end of the else branch, and in the `JSONException` catch. The error listener adds a fourth call.

The duplication is the real weakness. Each path through `onResponse` has to end by closing the dialog, and that rule is enforced only by copying the same line into each branch. If someone adds a branch, for example one for a particular failure code, and forgets that line, the dialog stays on screen with nothing left to dismiss it. The class comment even lists the success, other-code, JSON-error and network-error paths one by one, because that is the only way to check the rule today.

A second, smaller awkwardness sits in the success branch. `Nhecharge mNhecharge = new Nhecharge();` is immediately overwritten by `gson.fromJson(...)`, so the first object is created for nothing. The `Gson` local exists only to be used once on the next line.

The third problem is nesting. The reply handling lives three levels deep, inside an anonymous class that is itself an argument to a constructor whose anonymous subclass also overrides `getHeaders`. Reading what the screen does with a reply means reading past Volley plumbing.

I want the response listener to contain nothing but a call to a private method that handles the reply, wrapped in `try`/`finally` so the dialog is closed once whatever happens inside. The reply handling moves into `handleHistoryResponse`. It keeps the `JSONObject` parse, the `optString` reads, the comparison with `"200"`, the toast of `data` on any other code, and the `printStackTrace` on a `JSONException`, but has no dialog calls of its own. The success branch moves into `showHistory`, which logs `data`, parses it with `new Gson().fromJson(data, Nhecharge.class)` straight into the local, appends `getDataList()` to `orderList` and notifies the adapter. The header construction moves into `buildCookieHeaders`, and `getHeaders` just returns its result.

The `finally` keeps the order the user sees. Before, on success the list was updated and then the dialog closed. On a failure code the toast was shown and then the dialog closed. On a `JSONException` the stack trace was printed and then the dialog closed. With `finally` around `handleHistoryResponse`, the dialog still closes after each of those steps, because `finally` runs after the method returns. The error listener already has exactly one stop call, so it stays as it is.

One alternative would be to call `stopProgressDialog` once at the top of `onResponse`, before any parsing. That is also a single call, but it closes the dialog before the list fills or the toast appears, which changes the ordering for no gain. Another option is to keep the branches and factor the stop call into a small helper invoked from each branch. That still repeats the call per branch and leaves the rule to memory. A third is to turn the listeners into lambdas, but the file uses anonymous classes throughout and I don't want to rely on a language level I haven't checked. `try`/`finally` fits the existing style and makes the guarantee structural.

There is one subtle difference. Before, an unchecked exception inside `onResponse`, for instance a Gson syntax error when `data` is not the expected shape, or a null from `getDataList()` passed to `addAll`, skipped every stop call and escaped with the dialog still up. Now the `finally` closes the dialog and the exception still propagates exactly as before, since I catch only `JSONException` as the old code did. I don't want to start swallowing those runtime exceptions here. That would be a behaviour change beyond this refactor, and it would hide malformed replies.

Here is a success example. Take a reply `{"code":"200","data":"{...}"}`, where `data` holds a JSON object whose list field is probably named to match `getDataList`, with two entries. Under the present lines, `response0` and `data` are logged, two rows are appended to `orderList`, the adapter is notified and then the dialog stops. Under the new lines the same logs appear in the same order, the same two rows are appended, the adapter is notified inside `showHistory`, and the dialog stops in the `finally` once `handleHistoryResponse` returns.

Here is a failure example. Take `{"code":"500","data":"登录失效"}`. Under both versions the raw reply is logged, `code` is `"500"`, the toast shows `登录失效` and the dialog closes afterwards, once. A reply with no `code` field still gets an empty string from `optString` and takes the else branch, as the kept comment says. A reply that is not JSON at all, such as an HTML error page, throws `JSONException` from the constructor, prints the stack trace, shows no toast and closes the dialog once, just as before.

The cookie header is unchanged. `buildCookieHeaders` builds a new `HashMap` with a single `Cookie` entry read from `SharedPreferencesUtils.getParam(getApplicationContext(), SharedPreferencesUtilsConstants.COOKIE, "")`, exactly the expression `getHeaders` uses today, and `getHeaders` still declares `AuthFailureError` so its signature matches Volley's. The URL, the request method and `queue.add` are untouched.

The class comment has to change, since it describes four paths that each close the dialog. It will now say that the response listener closes the dialog once whatever the reply holds, and that the network-error listener closes it too. The "dialog stays up until" comment above `startProgressDialog` gets the same correction. The append-not-replace comment and the failure-code comment move along with their code, still accurate.

On compatibility, `NhechargeListActivity` extends this class and calls `super.onCreate`, which still runs `initUI` and `nhecharge_his_list` in the same order. All the new methods are private, so they cannot clash with or be overridden by anything in the subclass, and `onClick`, `onPause`, `onResume` and the bound fields keep their names. No import changes: `Gson`, `Nhecharge`, `JSONObject`, `JSONException`, `HashMap` and `Map` are all still used.

A test should pin down that the dialog stop happens exactly once for each of the three reply shapes above. It should check that a `"200"` reply appends rows and that a second delivery appends again rather than replacing. It should check that a non-`"200"` code shows `data` verbatim as the toast. It should also check that an unchecked parse failure inside the success branch now leaves the dialog closed while the exception still surfaces.

@@ -2,9 +2,9 @@
  * Shows the user's recharge history in a list. onCreate binds the views, then builds the request
  * queue and adapter in initUI, then fetches once with a GET whose Cookie header comes from shared
  * preferences. A reply code of "200" makes Gson parse the data field and append its list to
- * orderList, which the adapter shows. Any other code shows data as a toast. The success,
- * other-code, JSON-error and network-error paths each close the progress dialog opened before the
- * request.
+ * orderList, which the adapter shows. Any other code shows data as a toast. The response listener
+ * closes the progress dialog opened before the request exactly once, whatever the reply holds, and
+ * the network-error listener closes it too.
  */
 package com.torrano.freshone;
 
@@ -112,35 +112,15 @@
      */
     private void nhecharge_his_list() {
         String url = "https://t.shop.example/uapi/v1/nhcard_echarge_list.htm?mid=YOUR_MID";
-        // The dialog stays up until one of the response or error paths stops it.
+        // The dialog stays up until the response or error listener stops it; each does so once.
         CommonUtil.startProgressDialog(this);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response0", response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String data = jsonObject.optString("data");
-                    // optString turns a missing code into an empty string, which takes the else
-                    // branch.
-                    if (code.equals("200")) {
-                        Log.e("data", data);
-                        Gson gson = new Gson();
-                        Nhecharge mNhecharge = new Nhecharge();
-                        mNhecharge = gson.fromJson(data, Nhecharge.class);
-                        // Appends rather than replaces, so the list keeps growing if this request
-                        // runs again.
-                        orderList.addAll(mNhecharge.getDataList());
-                        adapter.notifyDataSetChanged();
-                        CommonUtil.stopProgressDialog();
-                    } else {
-                        // On a failure code, the server's data text is shown as the message.
-                        CommonUtil.toast(getApplicationContext(), data);
-                        CommonUtil.stopProgressDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    handleHistoryResponse(response);
+                } finally {
+                    // Runs after the list update, the toast or the JSON error alike.
                     CommonUtil.stopProgressDialog();
                 }
             }
@@ -154,11 +134,46 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> localHashMap = new HashMap<String, String>();
-                localHashMap.put("Cookie", SharedPreferencesUtils.getParam(getApplicationContext(), SharedPreferencesUtilsConstants.COOKIE, "").toString());
-                return localHashMap;
+                return buildCookieHeaders();
             }
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Reads the reply envelope. A "200" code fills the list from data; any other code shows data as
+     * a toast. A reply that is not JSON only has its stack trace printed. Closing the progress
+     * dialog is left to the caller.
+     */
+    private void handleHistoryResponse(String response) {
+        Log.e("response0", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code");
+            String data = jsonObject.optString("data");
+            // optString turns a missing code into an empty string, which takes the else branch.
+            if (code.equals("200")) {
+                showHistory(data);
+            } else {
+                // On a failure code, the server's data text is shown as the message.
+                CommonUtil.toast(getApplicationContext(), data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHistory(String data) {
+        Log.e("data", data);
+        Nhecharge mNhecharge = new Gson().fromJson(data, Nhecharge.class);
+        // Appends rather than replaces, so the list keeps growing if this request runs again.
+        orderList.addAll(mNhecharge.getDataList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private Map<String, String> buildCookieHeaders() {
+        HashMap<String, String> localHashMap = new HashMap<String, String>();
+        localHashMap.put("Cookie", SharedPreferencesUtils.getParam(getApplicationContext(), SharedPreferencesUtilsConstants.COOKIE, "").toString());
+        return localHashMap;
+    }
 }
